The choice row always shows three buttons, even when a screen has only one or two options. The unused button stays on screen as an empty bordered box that can still be tapped. Callers need a way to hide any of the three buttons, and to show it again later.

Today `initialize` always creates and adds three buttons, and nothing in the class ever changes their visibility. `setTextButton` only fills in a label and an Integer tag for an index. A screen with two choices therefore shows a blank third button with the theme's border and fill. If that button is tapped with a handler attached, the click callback passes the button's empty text and a null tag. That tag comes from casting a `getTag` that was never set, so the listener gets a click that means nothing, and it probably breaks if the listener unboxes the tag.

The constructor could take a button count instead. But the constructor, `initialize`, `SetSelected` and `updatetheme` all assume exactly `button1` to `button3`, and existing callers construct the view with only a context. Setting an empty label does not help either, because the button still draws and still receives clicks. A per-index visibility switch, in the same (index, value) shape as `setTextButton`, fits the existing API and leaves every current call behaving as it does now.

I use `View.GONE` rather than `INVISIBLE`. A gone child takes no room in a `LinearLayout`, margins included, so the remaining buttons close up, and a gone view gets no touch events, so its listener never fires. As in `setTextButton`, an index outside 1 to 3 changes nothing. Hiding does not touch the text, the tag or the drawable. `SetSelected` and `updatetheme` can go on repainting a hidden button, and making it visible again brings back its label and current colours. The field comment that lists which methods use the 1-to-3 indexing should mention the new switch too.

Example: at density 2.0 with the default sizes, each button is 180 px wide with 10 px margins on each side, so the row needs 600 px today. With button 3 hidden, it needs 400 px and shows two buttons with nothing after them. Calling the switch with index 0 or 4 leaves all three as they were. A test should check each index separately, check that hiding and then showing restores the same text and tag, and check that an out-of-range index is ignored.

@@ -27,7 +27,7 @@
 public class TemplateChoosingButton extends LinearLayout {
 
     /**
-     * Indexed 1 to 3 by setTextButton, SetSelected and the click callbacks.
+     * Indexed 1 to 3 by setTextButton, setButtonVisible, SetSelected and the click callbacks.
      */
     public Button button1 = null, button2 = null, button3 = null;
     public Context context = null;
@@ -312,6 +312,20 @@
 
     }
 
+    // mostra o nasconde un pulsante (index, visible)
+    public void setButtonVisible( int index, boolean visible ) {
+
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the row, margins
+        // included, and receives no clicks. Text, tag and colours are kept for when it is shown
+        // again. An index outside 1 to 3 changes nothing.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if( index == 1 ) button1.setVisibility(visibility);
+        if( index == 2 ) button2.setVisibility(visibility);
+        if( index == 3 ) button3.setVisibility(visibility);
+
+    }
+
     // ridisegna i pulsanti con i colori normali del tema
     public void updatetheme() {
 
